The AT88SC1608 logic-card wrappers throw away the status that the service returns for every step. A caller that powers the card on, sends the key, reads the data and powers it off cannot tell whether any step failed. A rejected key and a successful read can both come back as zero-filled arrays. Each step should report its outcome the way the other card calls already do. The existing array-returning forms must keep working. Callers also need one call that runs the whole power-on, key check, read and power-off sequence, stops at the first failure and never leaves the card powered.

Today the AT88SC1608 group is five thin methods, and each makes one Logic_I2C call with a fixed operation byte: 0 for power-on, 1 for the key check, 2 for reading, 3 for the institution code and 4 for power-off. START and STOP are void. SPIN and SPIN2 return a fresh 128-byte array, and SPOUT returns a fresh one-byte array. None of them looks at what Logic_I2C returns, and the comment in START says so outright. A failing step is visible only if it throws RemoteException, or by guessing from output the service never filled. Because Java zero-initialises the arrays, a read that failed looks exactly like a card holding zeroes.

That is the real gap. Every other card operation in this class hands the caller the service's int status: readCard, sendAPDU, the M1 calls, VerifyLogicCardPwd and the DesFire family all do. The AT88SC1608 group is the one place where the status is produced and then dropped. For a key-checked logic card this matters a lot. A wrong key on the verify step should stop the sequence, but today nothing tells the caller it happened.

I do not want to break the existing shapes. SPIN, SPIN2 and SPOUT return byte[], and code written against them expects that array. Changing their return type would break every such caller. So I keep those three exactly as they behave now: the same fresh array, the same size and the same operation code. Next to each I add an overload that takes the output buffer from the caller and returns the status instead. SPIN and SPIN2 get a form taking byte[] outdata, and SPOUT gets a form taking indata and outdata. Java resolves these by parameter list, so the old no-buffer calls still bind to the old methods. The old methods then become one-liners that allocate the array, call the new form and return the array. Their result is unchanged and only the internal route differs.

START and STOP are a different case. They return void, so giving them an int return costs nothing at the source level: a statement call like AT88SC1608START(); still compiles and still does the same thing. I change both to return the status. Code already compiled against the void signature has to be recompiled, which I accept for methods that clearly should have reported their result from the start.

The repeated magic bytes and the five copies of the operatype comment also go. I add private byte constants for the five operations next to the other mode constants, plus one private int for the 128-byte data length. A single private helper, at88sc1608Step, makes the Logic_I2C call and returns its status. Keeping these private means no new public surface beyond the overloads and the sequence method. The operation values are exactly the ones each wrapper passes today, so nothing the service sees changes.

I considered a "last status" field that the array-returning methods would set, so callers could query it afterwards. I reject it because it adds mutable state to an object that is otherwise a stateless facade, and it races if two threads share one BankCard. It would also be a pattern found nowhere else in this class. An explicit buffer parameter plus an int return matches the surrounding code, such as m1CardReadBlockData and NFCTagReadBlock, where the caller owns the buffer and receives a status.

The sequence method, AT88SC1608ReadCard, takes the key bytes, the output buffer and a delay in milliseconds between steps. It powers on. If that returns 0 it sends the key, and if that returns 0 it reads into the caller's buffer. The key check and the read sit inside a try whose finally always calls STOP. So the card is powered off whether a step returned non-zero or threw RemoteException. The returned value is the status of the first step that failed. Only when every earlier step succeeded does STOP's own status become the result, because a failed key check is the more useful thing to report than a later power-off hiccup.

The delay exists because the class already offers AT88SC1608WAIT10. That strongly suggests callers pause between I2C steps today, probably because the card needs settling time. A sequence method that could not pause would fail where a hand-written sequence works. When stepDelay is above 0, I call WAIT10 before the key check and before the read. With 0, no wait happens. WAIT10 swallows interrupts as documented, and I leave that as it is, because it is separate from reporting step status.

Some edge cases need care. If START itself throws, the try has not been entered, so STOP is not attempted. The service call never came back, so there is nothing known to undo, and the exception reaches the caller as now. If START returns non-zero, I still go through the try and call STOP. The power-on was attempted and may have half-applied, and powering off an unpowered card is the safer error. If STOP throws while an earlier RemoteException is propagating, the later exception replaces the earlier one. That is ordinary finally behaviour and I note it in the doc rather than complicate the flow. The verify step's one-byte response goes into a scratch array that is then dropped, as VerifyLogicCardPwd already does with its response.

The institution-code operation, op 3 behind SPIN2, is deliberately not part of the sequence. The sequence covers the key-checked read, and op 3 stays available through SPIN2 and its new overload for callers who need it.

Some examples with concrete values. Suppose the service answers the key check with 5 and every other step with 0. Today a caller doing START, SPOUT(key), SPIN, STOP gets back a one-byte array from SPOUT and a 128-byte array from SPIN. If the service writes nothing on failure, both are all zero, and the caller cannot see the 5 at all. With the new code, AT88SC1608SPOUT(key, out) returns 5 directly. AT88SC1608ReadCard(key, buf, 10) waits 10 ms, gets 5 from the key check, skips the read, still powers off, and returns 5 no matter what STOP answered.

A second case: every step returns 0 except power-off, which returns 2. Today that 2 is invisible. Now AT88SC1608STOP() returns 2. AT88SC1608ReadCard returns 2 after filling buf, because no earlier step failed and the power-off failure is the only one to report.

The class header comment says the AT88SC1608 group maps each step to one Logic_I2C operation code. That stays true, but it should now also say that each step reports that call's status and that a full sequence exists. The START comment claiming the status is discarded becomes false, and it goes along with the old body. The SPIN comment about the zeroed 128-byte array still holds for the no-argument form, so I move that point into its Javadoc. The new buffer form, by contrast, leaves unwritten bytes at whatever the caller had there.

For tests, the useful checks run against a stubbed IBaseService that records operation bytes and returns scripted statuses. SPIN() should still return a 128-byte array with op 2 recorded. The buffer forms should return the stub's status. In ReadCard, a non-zero key-check status should skip op 2 yet still record op 4. Power-off should be recorded when the read throws. A STOP failure should surface only when all earlier steps returned 0. No existing caller in the program uses the AT88SC1608 methods. Card detection, APDU and reader open/close go through other methods that stay unchanged.

@@ -6,7 +6,8 @@
  * across the binder. parseART and parseMagnetic run locally and split a length-prefixed read
  * buffer into parts. Several card writes pass the service scratch response buffers that are then
  * dropped, and the AT88SC1608 group maps each step to one operation code of a single Logic_I2C
- * call.
+ * call. Each AT88SC1608 step can report the status of that call, and AT88SC1608ReadCard runs the
+ * power-on, key check, read and power-off steps as one sequence that always powers the card off.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -65,6 +66,15 @@
 	public static final int CARD_MODE_ICC_APDU = 0x8100;
 	public static final int CARD_MODE_PSAM1_APDU = 0x9100;
 	public static final int CARD_MODE_PSAM2_APDU = 0xA100;
+
+	// AT88SC1608 逻辑卡操作码, the operatype passed to Logic_I2C
+	private static final byte AT88SC1608_OP_POWER_ON = 0; // 上电
+	private static final byte AT88SC1608_OP_VERIFY_KEY = 1; // 校验IIC卡密钥
+	private static final byte AT88SC1608_OP_READ_DATA = 2; // 读取数据
+	private static final byte AT88SC1608_OP_SET_ORGCODE = 3; // 设置机构码
+	private static final byte AT88SC1608_OP_POWER_OFF = 4; // 下电
+	// Size of the buffer the array-returning AT88SC1608 reads hand back
+	private static final int AT88SC1608_DATA_LEN = 128;
 	
 
 	/**
@@ -513,60 +523,137 @@
 	}
 
 	// /////////////////////////////////////////////at88sc1608密钥认证
-	public void AT88SC1608START() throws RemoteException {
-		// The status returned by Logic_I2C is discarded here and in the other AT88SC1608 wrappers.
-		// A failing step therefore shows up only as a RemoteException or as output the service did
-		// not fill.
+	/**
+	 * Runs one AT88SC1608 step through Logic_I2C and returns the service's status, 0 on success.
+	 */
+	private int at88sc1608Step(byte operatype, byte[] indata, byte[] outdata)
+			throws RemoteException {
+		return baseService.Logic_I2C(operatype, indata, outdata);
+	}
+
+	/**
+	 * 上电
+	 * 
+	 * @return 0：成功 非0：失败
+	 */
+	public int AT88SC1608START() throws RemoteException {
 		byte[] indata = new byte[1];
 		byte[] outdata = new byte[1];
-		/*
-		 * operatype: 0 上电，1，校验IIC卡密钥，2，读取数据,3设置机构码 4,下点
-		 */
-		baseService.Logic_I2C((byte) 0, indata, outdata);
-	}
-
+		return at88sc1608Step(AT88SC1608_OP_POWER_ON, indata, outdata);
+	}
+
+	/**
+	 * 读取数据. The result arrives in a new 128-byte array that starts zeroed, so any bytes the
+	 * service does not write reach the caller as 0. The status is not available from this form;
+	 * AT88SC1608SPIN(byte[]) returns it.
+	 */
 	public byte[] AT88SC1608SPIN() throws RemoteException {
+		byte[] outdata = new byte[AT88SC1608_DATA_LEN];
+		AT88SC1608SPIN(outdata);
+		return outdata;
+	}
+
+	/**
+	 * 读取数据 into a buffer sized by the caller. Bytes the service does not write keep their
+	 * previous value.
+	 * 
+	 * @return 0：成功 非0：失败
+	 */
+	public int AT88SC1608SPIN(byte[] outdata) throws RemoteException {
 		byte[] indata = new byte[1];
-		// The result of operation 2 arrives in a new 128-byte array that starts zeroed, so any
-		// bytes the service does not write reach the caller as 0. AT88SC1608SPIN2 does the same
-		// with operation 3.
-		byte[] outdata = new byte[128];
-		/*
-		 * operatype: 0 上电，1，校验IIC卡密钥，2，读取数据,3设置机构码 4,下点
-		 */
-		baseService.Logic_I2C((byte) 2, indata, outdata);
+		return at88sc1608Step(AT88SC1608_OP_READ_DATA, indata, outdata);
+	}
+
+	/**
+	 * 设置机构码. Returns the service's output in a new zeroed 128-byte array; the status is not
+	 * available from this form, AT88SC1608SPIN2(byte[]) returns it.
+	 */
+	public byte[] AT88SC1608SPIN2() throws RemoteException {
+		byte[] outdata = new byte[AT88SC1608_DATA_LEN];
+		AT88SC1608SPIN2(outdata);
 		return outdata;
 	}
 
-	public byte[] AT88SC1608SPIN2() throws RemoteException {
+	/**
+	 * 设置机构码 with a buffer sized by the caller for the service's output.
+	 * 
+	 * @return 0：成功 非0：失败
+	 */
+	public int AT88SC1608SPIN2(byte[] outdata) throws RemoteException {
 		byte[] indata = new byte[1];
-		byte[] outdata = new byte[128];
-		/*
-		 * operatype: 0 上电，1，校验IIC卡密钥，2，读取数据,3设置机构码 4,下点
-		 */
-		baseService.Logic_I2C((byte) 3, indata, outdata);
+		return at88sc1608Step(AT88SC1608_OP_SET_ORGCODE, indata, outdata);
+	}
+
+	/**
+	 * 校验IIC卡密钥. Sends the caller's indata and returns a one-byte array holding whatever the
+	 * service wrote, or 0 if it wrote nothing. AT88SC1608SPOUT(byte[], byte[]) returns the status.
+	 */
+	public byte[] AT88SC1608SPOUT(byte[] indata) throws RemoteException {
+		byte[] outdata = new byte[1];
+		AT88SC1608SPOUT(indata, outdata);
 		return outdata;
 	}
 
-	public byte[] AT88SC1608SPOUT(byte[] indata) throws RemoteException {
-		// Sends the caller's indata under operation 1 and returns a one-byte array holding
-		// whatever the service wrote, or 0 if it wrote nothing.
-		byte[] outdata = new byte[1];
-		/*
-		 * operatype: 0 上电，1，校验IIC卡密钥，2，读取数据,3设置机构码 4,下点
-		 */
-		baseService.Logic_I2C((byte) 1, indata, outdata);
-		return outdata;
-	}
-
-	public void AT88SC1608STOP() throws RemoteException {
-		// Ends the I2C sequence with operation 4, using buffers sized as in AT88SC1608START.
+	/**
+	 * 校验IIC卡密钥 with the service's response written into outdata.
+	 * 
+	 * @return 0：成功 非0：失败
+	 */
+	public int AT88SC1608SPOUT(byte[] indata, byte[] outdata)
+			throws RemoteException {
+		return at88sc1608Step(AT88SC1608_OP_VERIFY_KEY, indata, outdata);
+	}
+
+	/**
+	 * 下电, ending the I2C sequence with buffers sized as in AT88SC1608START.
+	 * 
+	 * @return 0：成功 非0：失败
+	 */
+	public int AT88SC1608STOP() throws RemoteException {
 		byte[] indata = new byte[1];
 		byte[] outdata = new byte[1];
-		/*
-		 * operatype: 0 上电，1，校验IIC卡密钥，2，读取数据,3设置机构码 4,下点
-		 */
-		baseService.Logic_I2C((byte) 4, indata, outdata);
+		return at88sc1608Step(AT88SC1608_OP_POWER_OFF, indata, outdata);
+	}
+
+	/**
+	 * 完整的AT88SC1608读卡流程: powers the card on, verifies keydata, reads the card data into
+	 * outdata and then powers the card off. Power-off runs whenever power-on returned, even if a
+	 * later step failed or threw RemoteException; a RemoteException from power-off itself replaces
+	 * one already in flight.
+	 * 
+	 * @param keydata
+	 *            [in]校验密钥, passed to the key check unchanged
+	 * @param outdata
+	 *            [out]读取的数据, normally 128 bytes
+	 * @param stepDelay
+	 *            [in]milliseconds to wait before the key check and before the read, 0 for none
+	 * @return 0 when every step succeeds, otherwise the status of the first failing step; the
+	 *         power-off status is returned only when all earlier steps succeeded
+	 */
+	public int AT88SC1608ReadCard(byte[] keydata, byte[] outdata,
+			long stepDelay) throws RemoteException {
+		int ret = AT88SC1608START();
+		try {
+			if (ret == 0) {
+				if (stepDelay > 0) {
+					AT88SC1608WAIT10(stepDelay);
+				}
+				byte[] keyresp = new byte[1];
+				ret = AT88SC1608SPOUT(keydata, keyresp);
+			}
+			if (ret == 0) {
+				if (stepDelay > 0) {
+					AT88SC1608WAIT10(stepDelay);
+				}
+				ret = AT88SC1608SPIN(outdata);
+			}
+		} finally {
+			int stopRet = AT88SC1608STOP();
+			if (ret == 0) {
+				ret = stopRet;
+			}
+		}
+		return ret;
 	}
 
 	/**
